Reading a product's received count or OE number does needless work on every call, including rewriting values that are already empty. These reads happen repeatedly while product rows are bound during scrolling, so make them as cheap as possible, with callers getting exactly the same values as today.

Both getInStockCount and getOeNo pass the field to TextUtils.isEmpty on every read and, when it answers true, assign "" to the field before returning it. That test covers two cases, null and zero length, but only null needs replacing. A product whose received count is already "" therefore goes through the call, the length check and a field write each time, only to end up with an equal value. The product adapter reads the received count for its label and again for its empty-or-zero check on the same row, and it reads the OE number too, so this sits on the list binding path. The cost per read is small, but it buys nothing.

I narrow the condition in both getters to a plain null comparison. Moving the normalisation into the setters would make the getters even barer, but this is a Serializable model, and its fields can probably be filled by deserialisation or a JSON mapper without any setter running, so a null could then reach callers. Keeping the check in the getter avoids that. I also keep storing "" back for null, because dropping the write would change what a later serialisation of the object contains.

Three inputs cover the behaviour. With "12", the present code calls the helper, gets false and returns "12"; the new code does one comparison and returns "12". With "", the present code assigns "" over it and returns ""; the new code returns the field untouched, still "". With null, both store "" and return "". A value such as "0" passes through unchanged either way, so the adapter's check for it is unaffected.

Nothing else here needs TextUtils once both conditions change, so its import goes as well. A test should pin null, "" and an ordinary value for each getter, plus a second read after null. It needs no Android stub for these getters, since they no longer touch a platform class. I expect a modest gain, and it should be measured before anyone quotes a figure.

@@ -6,8 +6,6 @@
  * and store it back. Other getters return their fields as stored.
  */
 package cn.dortemex.merchant.qipeilong.model;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -74,7 +72,9 @@
     public String getInStockCount() {
         // Null becomes "", not "0" as in the detail model's prices. Code that parses this as a
         // number has to handle the empty string.
-        if (TextUtils.isEmpty(inStockCount)) {
+        // Read repeatedly while list rows are bound, so only null is tested: a value that is
+        // already "" is returned as it is, without another write.
+        if (inStockCount == null) {
             inStockCount = "";
         }
         return inStockCount;
@@ -124,9 +124,10 @@
     }
 
     public String getOeNo() {
-        // Like getInStockCount, this writes "" into the field, so after the first read oeNo is
-        // never null.
-        if (TextUtils.isEmpty(oeNo)) {
+        // Like getInStockCount, this is read while list rows are bound and tests only for null.
+        // It writes "" into the field in that case, so later reads skip the write unless null is
+        // set again.
+        if (oeNo == null) {
             oeNo = "";
         }
         return oeNo;
